When a user who is not logged in taps the publish button on the discover screen, they are sent to the login screen. After logging in they land back on the discover list with nothing happening, and must find and tap the button again. The list also stays as it was loaded for a guest.

After a successful login started from the publish button, the publish screen should open at once and the discover list should be rebuilt. Backing out of the login screen should change nothing. The existing refresh after a successful publish must behave as it does today.

The fragment has one page, a BbsPublicFragment sorted HOT and tagged DYNAMIC, and a publish button. When the button is tapped, startPublishActivity checks UserMannager.isLogined. A logged-in user gets a PublishActivity intent with the "type" extra set to 2, started for a result under REQUEST_PUBLISH. Anyone else gets a plain startActivity to LoginActivity. The method's own comment admits that handleResult never hears back from the login branch, so no refresh follows a login.

This is a gap in the feature itself. The user tapped "publish", and the login screen is only a detour on the way. Today the detour ends the flow: they come back logged in, and the action they asked for has been dropped. The page was also loaded while they were a guest, and nothing reloads it once they have a session. The fix belongs here, because this fragment owns the publish button and already has the result plumbing. handleResult is probably called from onActivityResult in CustomFragment, since the publish refresh already depends on it.

The plan is to start the login screen for a result under a second request code, REQUEST_LOGIN with the value 2. REQUEST_PUBLISH keeps its value 1. Both values are small, which matters because support fragments only allow request codes in the lower 16 bits. handleResult gets a second branch for REQUEST_LOGIN.

In that branch I will not rely on the login screen's result code. I don't know whether LoginActivity calls setResult(RESULT_OK) when it succeeds. If it doesn't, a check on RESULT_OK would never pass and the feature would do nothing. The question that matters is whether a user is logged in now, and UserMannager.isLogined(activity) already answers it. So the branch fetches getActivity(), does nothing if it is null, and otherwise checks isLogined. If that is true, it rebuilds the page and opens the publish screen. If the user backed out of login, isLogined is still false and nothing happens, which is the requested behaviour.

Opening the publish screen now happens in two places: from the button for a logged-in user, and from the login result. I am pulling the three lines that build the PublishActivity intent, set "type" to 2 and call startActivityForResult under REQUEST_PUBLISH into a small private helper, openPublishScreen(Activity). Both paths then produce the same intent and the same request code. That matters because the existing refresh in handleResult only fires for REQUEST_PUBLISH. A publish opened after login will therefore still refresh the list when it returns RESULT_OK.

Rebuilding the page is also needed in more than one place now. The same seven-line sequence already appears in initData and in the REQUEST_PUBLISH branch: create the fragment, wrap it in a list, call setFragmentList, set the offscreen limit, call setAdapter and call setViewPager. A third copy in the login branch would be one too many. I am moving that sequence into a private showHotPage helper and calling it from all three places.

initData keeps creating mtitleArrays and mAdapter, then calls the helper. The title and adapter are now created before the fragment instance rather than after it. Neither depends on the fragment, so the order does not matter. The helper's comment records that it needs the adapter and title array from initData, which is the same constraint the file header already states for handleResult.

I also considered a boolean field that remembers a publish is pending while the login screen is up, instead of a second request code. I prefer the request code. It travels with the result itself, the file already uses this pattern, and there is no state to reset if the user backs out. A field would also be lost if the fragment is recreated while the login screen is in front, while the request code is delivered regardless.

Here is a guest tapping the button under the current lines. The tap leads to startActivity with a LoginActivity intent. The user logs in and returns, handleResult is never called for it, the list is the guest-loaded instance, and a second tap is needed before PublishActivity opens with type 2 under request code 1. Under the new lines, the tap leads to startActivityForResult with LoginActivity under request code 2. On return, handleResult(2, resultCode, data) runs. With isLogined now true, a new BbsPublicFragment is put into the pager and PublishActivity is started with type 2 under request code 1. All of this happens without a second tap.

Now a guest who opens login and presses back. Today nothing happens. With the new lines, handleResult(2, RESULT_CANCELED, null) runs, isLogined is false, and nothing happens either. A logged-in user's flow is unchanged. handleResult(1, RESULT_OK, data) still rebuilds the page, now through showHotPage, which runs the same calls but creates the fragment before the list rather than after it. handleResult(1, RESULT_CANCELED, data) still does nothing. The super.handleResult call stays first.

One edge case is a user who somehow ends up logged in after request code 2 without the login screen reporting success, for example through a session restored elsewhere. They are logged in and asked to publish, so opening the publish screen is the right outcome. Another is the fragment being detached when the result arrives. The null check on getActivity() guards openPublishScreen, which needs a context for the intent, and it also skips the rebuild. That is acceptable, because initData builds the page fresh when the fragment is set up again. Repeated taps that open two login screens are no more possible than before.

Several comments have to follow the change. The file header currently says that anyone not logged in goes to LoginActivity and that only the publish result triggers a rebuild. It needs to say that a successful login continues to the publish screen and rebuilds the page. The REQUEST_PUBLISH comment names startPublishActivity as the caller of startActivityForResult, which will move to openPublishScreen. The comment on startPublishActivity says no refresh follows a login, which will no longer be true. The comment on why setAdapter is called again moves into showHotPage's doc, and the note about the offscreen limit of 1 moves with the code it describes.

From outside the file, the fragment is still created with the no-argument constructor, and the startup test still finds it shown. No public names change.

A test should pin down the login path with the user logged out. Tapping push_bbs should start a LoginActivity intent for a result under request code 2. If the test then marks the user as logged in and delivers that result, the next started intent should target PublishActivity with "type" set to 2 under request code 1, and the pager should hold a new page instance. Delivering the result while still logged out should start nothing and leave the pager's fragment unchanged. A second test should confirm that a RESULT_OK under request code 1 still replaces the page and that a cancel does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-tab pager holding a BbsPublicFragment sorted HOT and tagged DYNAMIC, plus a publish
  * button. Tapping the button sends a logged-in user to PublishActivity for a result, and anyone
- * else to LoginActivity. When the publish screen returns RESULT_OK under REQUEST_PUBLISH,
- * handleResult builds a new page instance and rebinds the adapter, so the page is rebuilt. The
- * adapter and title array created in initData are shared with handleResult, so initData must run
- * first.
+ * else to LoginActivity for a result. When the login screen returns and a user is logged in,
+ * handleResult rebuilds the page and continues on to the publish screen. When the publish screen
+ * returns RESULT_OK under REQUEST_PUBLISH, handleResult builds a new page instance and rebinds the
+ * adapter, so the page is rebuilt. The adapter and title array created in initData are shared
+ * with showHotPage, so initData must run first.
  */
 package com.taltetec.smartcity.jn.discover.fragments;
 
@@ -42,10 +43,15 @@
     @ViewInject(R.id.push_bbs)
     private ImageView mPublishImg;
     /**
-     * Links the startActivityForResult call in startPublishActivity to the check in handleResult;
+     * Links the startActivityForResult call in openPublishScreen to the check in handleResult;
      * both sides must use this same value.
      */
     private final int REQUEST_PUBLISH = 1;
+    /**
+     * Marks a login screen that was opened from the publish button. When it comes back and a user
+     * is logged in, handleResult continues straight on to the publish screen.
+     */
+    private final int REQUEST_LOGIN = 2;
     private PagerAdapter mAdapter;
     private String[] mtitleArrays;
 
@@ -75,17 +81,9 @@
 
     @Override
     protected void initData() {
-        mHotFramgment = new BbsPublicFragment(SortType.HOT, News.NewsTag.DYNAMIC);
-        List<CustomFragment> fragmentList = new ArrayList<CustomFragment>();
-        fragmentList.add(mHotFramgment);
         mtitleArrays = new String[]{getString(R.string.discover_text)};
         mAdapter = new PagerAdapter(getChildFragmentManager(), getActivity().getApplicationContext());
-        mAdapter.setFragmentList(fragmentList, mtitleArrays);
-        // With a single page the limit is 1, so that page is always retained.
-        mViewPager.setOffscreenPageLimit(fragmentList.size());
-        mViewPager.setAdapter(mAdapter);
-        mCategoryTab.setViewPager(mViewPager);
-
+        showHotPage();
     }
 
     @Override
@@ -94,22 +92,31 @@
     }
 
     /**
-     * Does nothing when getActivity() returns null, for example once the fragment is detached. The
-     * login branch uses plain startActivity with no request code, so handleResult never hears back
-     * from it and no refresh follows a login.
+     * Does nothing when getActivity() returns null, for example once the fragment is detached. A
+     * user who is not logged in is sent to the login screen for a result under REQUEST_LOGIN;
+     * handleResult then rebuilds the page and opens the publish screen if a user is logged in on
+     * return, so the button does not have to be tapped a second time.
      */
     private void startPublishActivity() {
         Activity activity = getActivity();
         if (activity != null) {
             if (UserMannager.isLogined(activity)) {
-                Intent intent = new Intent(activity, PublishActivity.class);
-                intent.putExtra("type", 2);
-                startActivityForResult(intent, REQUEST_PUBLISH);
+                openPublishScreen(activity);
             } else {
                 Intent intent = new Intent(activity, LoginActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOGIN);
             }
         }
+    }
+
+    /**
+     * Opens the publish screen with the "type" extra set to 2, for a result under REQUEST_PUBLISH,
+     * so handleResult refreshes the page once something has been published.
+     */
+    private void openPublishScreen(Activity activity) {
+        Intent intent = new Intent(activity, PublishActivity.class);
+        intent.putExtra("type", 2);
+        startActivityForResult(intent, REQUEST_PUBLISH);
     }
 
     private class UserOnclickListener implements View.OnClickListener {
@@ -129,16 +136,35 @@
     protected void handleResult(int requestCode, int resultCode, Intent data) {
         super.handleResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK) {
-            List<CustomFragment> fragmentList = new ArrayList<CustomFragment>();
-            // A new fragment instance replaces the old one. Calling setAdapter again makes the
-            // pager rebuild its page, and setViewPager brings the tab strip back in step with it.
-            mHotFramgment = new BbsPublicFragment(SortType.HOT, News.NewsTag.DYNAMIC);
-            fragmentList.add(mHotFramgment);
-            mAdapter.setFragmentList(fragmentList, mtitleArrays);
-            mViewPager.setOffscreenPageLimit(fragmentList.size());
-            mViewPager.setAdapter(mAdapter);
-            mCategoryTab.setViewPager(mViewPager);
+            showHotPage();
+        } else if (requestCode == REQUEST_LOGIN) {
+            // The login screen's own result code is not relied on; what counts is whether a user
+            // is logged in now. Backing out of the login screen leaves everything as it is.
+            Activity activity = getActivity();
+            if (activity != null && UserMannager.isLogined(activity)) {
+                // The page was loaded for a guest, so it is rebuilt for the logged-in user
+                // before the publish screen that the user asked for opens.
+                showHotPage();
+                openPublishScreen(activity);
+            }
         }
+    }
+
+    /**
+     * Puts a fresh BbsPublicFragment sorted HOT and tagged DYNAMIC into the pager. A new fragment
+     * instance replaces any earlier one. Calling setAdapter again makes the pager rebuild its
+     * page, and setViewPager brings the tab strip back in step with it. Needs the adapter and
+     * title array that initData creates.
+     */
+    private void showHotPage() {
+        mHotFramgment = new BbsPublicFragment(SortType.HOT, News.NewsTag.DYNAMIC);
+        List<CustomFragment> fragmentList = new ArrayList<CustomFragment>();
+        fragmentList.add(mHotFramgment);
+        mAdapter.setFragmentList(fragmentList, mtitleArrays);
+        // With a single page the limit is 1, so that page is always retained.
+        mViewPager.setOffscreenPageLimit(fragmentList.size());
+        mViewPager.setAdapter(mAdapter);
+        mCategoryTab.setViewPager(mViewPager);
     }
 
 
